The test base sends the app's stats log to a file under target through a system property, but gives tests no way to read what a single request wrote there. The file is kept across every test in the JVM, so earlier tests' entries are mixed in with a test's own, and any check has to work out by hand where its entries begin. Tests should be able to get just the stats entries written during the current test, as lines, with an empty result when nothing has been logged yet.

The static initializer sets the STATS_LOG_FILE system property to target/stats.log before any Spring context is built. That probably means the logging setup writes per-request statistics there. STATS_LOG is package-private, so subclasses could open the file themselves. Nothing ever clears or marks the file, though, and the JVM-wide setup keeps one app and one log file for the whole run. A test that wants to check what the link resolver or the A to Z page recorded would get the whole history of the run and have to guess which lines are its own.

The tests that extend this base already follow a clear pattern. They perform a request through mvc, built with params() and sometimes a session from login(), then assert on the response. A stats check fits the same flow: perform the request, then ask the base for the lines the request appended. The natural place for that is a helper on the base, next to params() and login().

The first option is to delete or truncate the stats log before each test. I don't want to do that. The logger probably holds the file open, and truncating under an open appender depends on how the file was opened. Deleting it could leave the appender writing to an unlinked file, so later tests would see nothing. Keeping the whole file also helps when a run fails and someone wants to read it afterwards. So I record the file's size when the test starts and read only the bytes after that point.

For where the mark is taken, I use the existing shippedConfiguration method, which carries both @BeforeEach and @AfterEach. If I added a second @BeforeEach method, its order relative to shippedConfiguration would not be obvious from reading the class. The refresh at the end of shippedConfiguration could itself produce log output. Taking the mark after refresher.refresh() keeps anything written while the configuration is restored out of the test's lines. Because the method also runs after each test, the mark moves to the end of the file again after the test. Nothing reads it at that point, and the next test's before-run sets it anyway, so this is harmless.

The mark is an instance field, statsLogStart, holding Files.size(STATS_LOG) or 0 when the file does not exist yet. Before the first request of the run, the app may not have created the file. In that case 0 is the right start, because everything that appears later belongs to the test.

The reading helper is statsLog(). It returns an empty list when the file is still missing. Otherwise it reads all bytes, starts at the recorded offset, decodes the rest and splits it into lines. The file is small because it holds only what test runs log, so reading it whole is simpler than seeking with a channel. It also lets me compare the current length with the mark. If the file is now shorter than the mark, it was rewritten since the test began, for example by a rolling or non-appending configuration. Then every byte in it was written after the mark, so I read from 0 instead of taking a negative slice.

For decoding I use Charset.defaultCharset(), because an encoder without an explicit charset most likely writes with the platform default. Stats lines are probably plain ASCII anyway, but matching the writer's default avoids surprises. I split on \R so that either line ending works, and I drop empty pieces. The trailing newline gives no empty last element, because split already discards trailing empty strings, but a blank line in the middle would give an empty piece. Splitting an empty tail gives a single empty string, and dropping it makes "nothing logged" an empty list instead of a list with one blank line.

Two examples. Suppose earlier tests left 120 bytes in the file, and the current test's request appends "a\n" and "b\n". Today a test reading the file directly gets every earlier line plus "a" and "b" and has to filter. With the helper, the mark is 120, the slice is "a\nb\n", and statsLog() returns exactly ["a", "b"]. In the second example the file was replaced during the test and now holds 30 bytes, less than the recorded 120. The helper then reads all 30 bytes and returns their lines, instead of failing on a negative length.

The helper returns only what has been flushed when it is called. With a synchronous appender, that includes everything the request wrote before mvc.perform returned. If the logging setup turns out to be asynchronous, tests would need to wait, which still has to be checked. I don't add polling now, because it would hide the timing instead of showing it. The slice start is cast from long to int. That is safe for a log produced by a test run, and the comparison against content.length happens before the cast.

None of this changes what existing subclasses use. mvc, refresher, params() and login() keep their signatures and behaviour. shippedConfiguration still copies the shipped properties, deletes the uploaded books.xml map and refreshes, in that order, and only gains the mark at the end. The imports needed are Charset, ArrayList, Collections and List. All are standard library, and the file already imports from java.nio and java.util.stream, so the style matches. The header comment and the class Javadoc both describe what the base offers subclasses, so both get a sentence about the stats helper to stay accurate.

A test of the helper itself should pin down three things. A request that logs nothing gives an empty list even when earlier tests filled the file. Two consecutive tests each see only their own entries. Entries written by the restoring refresh are not counted. The natural first user is a link resolver test that performs a GET on /openurl/v0.1 with known parameters and asserts on the single line it records. That check is independent of test order, which reading the whole file could not give.

I keep the helper package-private and non-static, like login(), because it depends on per-test state. A static helper could not know which test is asking. I name it for what it returns rather than for the mechanism, so tests read naturally as checks on the stats log. I also state in its Javadoc that lines come oldest first and that blank lines are left out, so nobody expects them to count.

@@ -2,15 +2,20 @@
  * Shared Spring Boot test setup. One set of local MongoDB and Solr stores starts when the class
  * loads and is kept for the whole JVM, and the app's data-store properties point at it. Every test
  * is wrapped by a reset of the configuration files plus a context refresh. Subclasses use mvc,
- * params() and login() to drive requests.
+ * params() and login() to drive requests, and statsLog() to read the stats entries written during
+ * the current test.
  */
 package com.soldetix.muse.openurl.centralindex;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import ch.qos.logback.classic.Level;
@@ -36,7 +41,8 @@
 /**
  * Starts the local MongoDB and Solr with their seed records once, then the app against them.
  * The admin pages write the configuration files in the classpath folder, so each test starts and
- * ends with the shipped files.
+ * ends with the shipped files. The stats log is kept for the whole run; each test only sees the
+ * entries appended after its configuration was restored.
  */
 @SpringBootTest(properties = { "logging.level.org.apache.solr=WARN", "logging.level.org.springframework.data.mongodb.core.convert=WARN" })
 @AutoConfigureMockMvc
@@ -82,6 +88,9 @@
 	@Autowired
 	ContextRefresher refresher;
 
+	// Size of the stats log when the current test started; statsLog() reads from here on.
+	private long statsLogStart;
+
 	@BeforeEach
 	@AfterEach
 	void shippedConfiguration() throws IOException {
@@ -96,6 +105,9 @@
 		Files.deleteIfExists(CLASSES.resolve("providers").resolve("books.xml"));
 		// Refreshing makes the beans pick up the restored files.
 		refresher.refresh();
+		// Marked after the refresh so that whatever restoring wrote is not counted as the test's own.
+		// The file is kept whole rather than truncated, as the logger probably holds it open.
+		statsLogStart = Files.exists(STATS_LOG) ? Files.size(STATS_LOG) : 0;
 	}
 
 	/**
@@ -116,4 +128,25 @@
 		return (MockHttpSession) mvc.perform(post("/openurl/appLogin").param("app_username", "admin").param("app_password", "admin"))
 				.andReturn().getRequest().getSession();
 	}
+
+	/**
+	 * Returns the lines appended to the stats log since the current test started, oldest first.
+	 * Blank lines are left out, and a log that does not exist yet gives an empty list.
+	 */
+	List<String> statsLog() throws IOException {
+		if (!Files.exists(STATS_LOG)) {
+			return Collections.emptyList();
+		}
+		byte[] content = Files.readAllBytes(STATS_LOG);
+		// A log shorter than the mark was rewritten since the test started, so all of it is new.
+		int from = content.length < statsLogStart ? 0 : (int) statsLogStart;
+		String appended = new String(content, from, content.length - from, Charset.defaultCharset());
+		List<String> lines = new ArrayList<>();
+		for (String line : appended.split("\\R")) {
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
